Mission result requests are put together and read back through bare four-digit codes. The declared constants only repeat the number, so callers write literals such as "0401". Nothing stops a code from landing in the wrong one of the two detail-type fields, and right or wrong is a hand-typed Y or N. Callers should be able to create, fill and query a request by the meaning of its mission detail type and by a plain yes/no answer. The cubic event code should sit with its own group. Existing callers and the body sent to the server must stay exactly as they are.

The class carries two detail-type fields, and the header comment says which constants belong to which: the MSSN_FLX_DTL_TY_CD values go to mssnFlxDtlTyCd and the MSSN_PY_CN_DTL_TY_CD values to mssnPyCnDtlTyCd. That rule exists only in prose. Both fields are plain strings, and the pay-type setter assigns whatever it is handed, so the compiler has no view on whether a code and its field match.

The constants do not help as much as they could. MSSN_PY_CN_DTL_TY_CD_0406 holds "0406", and only the trailing comment says it means going on to the next game. Since the name is no clearer than the number, there is little reason to prefer it to a literal, and callers do not: the attendance, scratch and friend invitation screens fill in codes by hand, and the mission callbacks test for "0401" and "0601" as literals.

The grouping misleads as well. 0401 is a pay-type code by its prefix, yet it is declared straight after 0301, at the end of the flexible codes, with a comment apologising for the position. Its neighbours 0406 and 0407 sit further down. Anyone scanning the flexible list for a code to put in the flexible field meets 0401 there, which is exactly the mistake the prefixes are meant to prevent.

The cause is that meaning, code and target field are never held together in one place. I want one type that ties the three, so I add a nested enum, DetailType, with one entry per declared code. Each entry refers to the existing constant rather than repeating the string, and carries a flag saying whether the code is of the pay-type group. The constants stay public with the same names and values, because other code may refer to them.

I consider two enums, one per group, which would make mixing groups a compile error. The drawback is that every operation then needs two versions, and the caller still has to know which group a mission is in before choosing one. With a single enum the caller states the meaning and the class picks the field. That removes the decision people can get wrong, so I prefer it.

I also consider overloading the existing string setters with the enum. A call passing a literal null would then become ambiguous and stop compiling, and it would still be possible to pass a pay-type entry to the flexible setter. A separate setDetailType avoids both. It looks at the entry's flag and writes the code into mssnPyCnDtlTyCd or mssnFlxDtlTyCd accordingly.

Take the colour fortune, "0111", as an example. Today a caller that mistakenly passes "0111" to setMssnPyCnDtlTyCd gets a request with mssnPyCnDtlTyCd equal to "0111" and nothing to warn of it. With the new method, setDetailType(DetailType.COLOR_FORTUNE) puts "0111" in mssnFlxDtlTyCd, and there is no argument through which the caller could direct it to the other field. For the cubic event, of(DetailType.CUBIC_EVENT) gives a fresh request with mssnPyCnDtlTyCd equal to "0401" and mssnFlxDtlTyCd still null.

Reading needs the same care. isDetailType compares the entry's code with the field of the entry's own group, calling equals on the code, so an unset field simply gives false. For a request holding "0401" in the pay-type field, isDetailType(DetailType.CUBIC_EVENT) is true and isDetailType(DetailType.BAIT_FAIL) is false, which matches what a literal comparison on the getter gives. If "0401" is wrongly stored in the flexible field, the answer is false, and that is right, because the server would not find it under the pay-type key either.

For callers that want to branch over several types, getFlxDetailType and getPyCnDetailType turn the stored string back into an entry. I keep them apart instead of offering one combined getter, since nothing forbids both fields being set on one request and a single getter would have to choose silently. A code that is not declared gives null. I do not throw there, because the string setters accept any value and the server side may probably know codes this class does not list yet. Matching is exact, so "101" does not resolve to the entry for "0101".

For the same reason setDetailType leaves the other group's field alone. Clearing it would look tidy, but a caller that deliberately sets both would lose one without notice. The comment on the method says this, and the of factory covers the common case, where a new request starts with neither field filled. Passing null to setDetailType, of or isDetailType fails at once with a NullPointerException, which I find acceptable: a request for no type at all is a programming error, and the string setters remain for clearing a field.

The answer flag gets the same treatment on a smaller scale. The comment beside realYn says success is Y and fail is N, so setAnswerCorrect(true) stores "Y" and setAnswerCorrect(false) stores "N", and isAnswerCorrect is true only for "Y". A request whose realYn was never set also reads as not correct; the raw getter still tells null from "N" for anyone who needs the difference. I leave the prize flags out, because their permitted values are not spelled out beside them the way they are for realYn.

The body must not change. Gson works from the fields by reflection, as the accessor comment already explains, and I add no instance field to the request. The two answer constants are static, which the default settings skip, and the enum type is never the type of a field, so its entry names cannot leak into the output. I extend the accessor comment to say that the typed methods are views over the same strings. No constructor is declared either, so creating the object with no arguments works as before.

Moving 0401 beside 0406 makes two comments false: the one apologising for its place, which goes away, and the one on the pay-type block that calls it declared above, which I reword. The move has no effect on callers, since the name, the value and the enclosing class are the same.

A test should pin the routing first: for every DetailType entry, a request from of has exactly one detail field set, and the matching typed getter returns that same entry. That also catches two entries of one group sharing a code. Next, serializing a request built with of(DetailType.CUBIC_EVENT) and one built with setMssnPyCnDtlTyCd("0401") should give identical text. Smaller cases cover an undeclared code resolving to null, setDetailType keeping the other group's field, and isAnswerCorrect for "Y", "N" and unset.

@@ -2,7 +2,8 @@
  * Describes one mission result sent as a request body, which Gson serializes under the key named
  * in each @SerializedName annotation. The detail-type fields take the four-digit code strings
  * declared as constants in this class. By their prefixes, MSSN_FLX_DTL_TY_CD values belong to
- * mssnFlxDtlTyCd and MSSN_PY_CN_DTL_TY_CD values to mssnPyCnDtlTyCd.
+ * mssnFlxDtlTyCd and MSSN_PY_CN_DTL_TY_CD values to mssnPyCnDtlTyCd. DetailType names each code
+ * by its meaning and knows which of the two fields it is sent in.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.reward.request;
 
@@ -27,6 +28,8 @@
 	
 	@SerializedName("realYn")
 	public String realYn;							// 정답여부 ( success : Y / fail : N )
+	private static final String REAL_YN_SUCCESS = "Y";
+	private static final String REAL_YN_FAIL = "N";
 	
 	@SerializedName("prdNm")
 	public String prdNm;							// 상품명
@@ -63,28 +66,77 @@
 	public static final String MSSN_FLX_DTL_TY_CD_0111 = "0111";	// 운세(컬러)
 	public static final String MSSN_FLX_DTL_TY_CD_0112 = "0112";	// 모델 이벤트
 	public static final String MSSN_FLX_DTL_TY_CD_0301 = "0301";	// 애장품 등록 
-	/**
-	 * This constant is listed among the flexible-type codes but carries the MSSN_PY_CN prefix of
-	 * the pay-type group.
-	 */
-	public static final String MSSN_PY_CN_DTL_TY_CD_0401 = "0401";  // 큐빅이벤트
-	
-	
-	/**
-	 * These pay-type codes fall into the 02xx, 04xx and 06xx series, and they sit alongside 0401
-	 * declared above.
+	
+	/**
+	 * These pay-type codes fall into the 02xx, 04xx and 06xx series.
 	 */
 	public static final String MSSN_PY_CN_DTL_TY_CD_0201 = "0201";   // 쿠폰상품
 	public static final String MSSN_PY_CN_DTL_TY_CD_0202 = "0202";	// 큐빅
 	public static final String MSSN_PY_CN_DTL_TY_CD_0203 = "0203";	// 스킨케어상품샘플
 	public static final String MSSN_PY_CN_DTL_TY_CD_0204 = "0204";	// 메이크업상품샘플
 	public static final String MSSN_PY_CN_DTL_TY_CD_0205 = "0205";	// 스킨케어상품
+	public static final String MSSN_PY_CN_DTL_TY_CD_0401 = "0401";	// 큐빅이벤트
 	public static final String MSSN_PY_CN_DTL_TY_CD_0406 = "0406";	// 다음 게임 연결
 	public static final String MSSN_PY_CN_DTL_TY_CD_0407 = "0407";	// 미션만 성공
 	
 	public static final String MSSN_PY_CN_DTL_TY_CD_0601 = "0601";	// 미끼 실패 
 	public static final String MSSN_PY_CN_DTL_TY_CD_0602 = "0602";	// 미끼 성공
 	
+	/**
+	 * Names each detail-type code by its meaning and ties it to its group. The request fields
+	 * still hold the plain code strings, so these names never reach the server.
+	 */
+	public enum DetailType {
+		AD_VIEW(MSSN_FLX_DTL_TY_CD_0101, false),
+		SURVEY(MSSN_FLX_DTL_TY_CD_0102, false),
+		SKIN_TYPE_TEST(MSSN_FLX_DTL_TY_CD_0103, false),
+		PERSONAL_COLOR_TEST(MSSN_FLX_DTL_TY_CD_0105, false),
+		LIPSTICK_TEST(MSSN_FLX_DTL_TY_CD_0106, false),
+		MULTIPLE_CHOICE_QUIZ(MSSN_FLX_DTL_TY_CD_0107, false),
+		WRITTEN_QUIZ(MSSN_FLX_DTL_TY_CD_0108, false),
+		OX_QUIZ(MSSN_FLX_DTL_TY_CD_0109, false),
+		FORTUNE(MSSN_FLX_DTL_TY_CD_0110, false),
+		COLOR_FORTUNE(MSSN_FLX_DTL_TY_CD_0111, false),
+		MODEL_EVENT(MSSN_FLX_DTL_TY_CD_0112, false),
+		TREASURE_REGISTRATION(MSSN_FLX_DTL_TY_CD_0301, false),
+		COUPON(MSSN_PY_CN_DTL_TY_CD_0201, true),
+		CUBIC(MSSN_PY_CN_DTL_TY_CD_0202, true),
+		SKINCARE_SAMPLE(MSSN_PY_CN_DTL_TY_CD_0203, true),
+		MAKEUP_SAMPLE(MSSN_PY_CN_DTL_TY_CD_0204, true),
+		SKINCARE_PRODUCT(MSSN_PY_CN_DTL_TY_CD_0205, true),
+		CUBIC_EVENT(MSSN_PY_CN_DTL_TY_CD_0401, true),
+		NEXT_GAME(MSSN_PY_CN_DTL_TY_CD_0406, true),
+		MISSION_ONLY(MSSN_PY_CN_DTL_TY_CD_0407, true),
+		BAIT_FAIL(MSSN_PY_CN_DTL_TY_CD_0601, true),
+		BAIT_SUCCESS(MSSN_PY_CN_DTL_TY_CD_0602, true);
+		
+		private final String code;
+		private final boolean pyCn;		// true : mssnPyCnDtlTyCd / false : mssnFlxDtlTyCd
+		
+		DetailType(String code, boolean pyCn) {
+			this.code = code;
+			this.pyCn = pyCn;
+		}
+		
+		private static DetailType find(String code, boolean pyCn) {
+			for (DetailType type : values()) {
+				if (type.pyCn == pyCn && type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts a request for the given detail type, with only the field of its group filled in.
+	 */
+	public static RequestMissionChangeDTO of(DetailType type) {
+		RequestMissionChangeDTO dto = new RequestMissionChangeDTO();
+		dto.setDetailType(type);
+		return dto;
+	}
+	
 	
 	
 	
@@ -92,7 +144,8 @@
 	/**
 	 * Gson reads and fills the fields directly by reflection rather than through these accessors.
 	 * Any logic added to a getter or setter would therefore not run during serialization or
-	 * deserialization.
+	 * deserialization. The DetailType and answer methods are views over the same string fields
+	 * and add no key to the body.
 	 */
 	public String getMssnFlxTySn() {
 		return mssnFlxTySn;
@@ -112,6 +165,10 @@
 	public String getRealYn() {
 		return realYn;
 	}
+	/** False for a wrong answer and also while realYn is not set. */
+	public boolean isAnswerCorrect() {
+		return REAL_YN_SUCCESS.equals(realYn);
+	}
 	public String getPrdNm() {
 		return prdNm;
 	}
@@ -124,6 +181,17 @@
 	public String getPrzWinYn() {
 		return przWinYn;
 	}
+	/** Null when mssnFlxDtlTyCd is not set or holds a code not declared here. */
+	public DetailType getFlxDetailType() {
+		return DetailType.find(mssnFlxDtlTyCd, false);
+	}
+	/** Null when mssnPyCnDtlTyCd is not set or holds a code not declared here. */
+	public DetailType getPyCnDetailType() {
+		return DetailType.find(mssnPyCnDtlTyCd, true);
+	}
+	public boolean isDetailType(DetailType type) {
+		return type.code.equals(type.pyCn ? mssnPyCnDtlTyCd : mssnFlxDtlTyCd);
+	}
 	public void setMssnFlxTySn(String mssnFlxTySn) {
 		this.mssnFlxTySn = mssnFlxTySn;
 	}
@@ -142,6 +210,9 @@
 	public void setRealYn(String realYn) {
 		this.realYn = realYn;
 	}
+	public void setAnswerCorrect(boolean correct) {
+		this.realYn = correct ? REAL_YN_SUCCESS : REAL_YN_FAIL;
+	}
 	public void setPrdNm(String prdNm) {
 		this.prdNm = prdNm;
 	}
@@ -154,6 +225,17 @@
 	public void setPrzWinYn(String przWinYn) {
 		this.przWinYn = przWinYn;
 	}
+	/**
+	 * Writes the code into the field of the type's own group and leaves the other group's field
+	 * as it is.
+	 */
+	public void setDetailType(DetailType type) {
+		if (type.pyCn) {
+			this.mssnPyCnDtlTyCd = type.code;
+		} else {
+			this.mssnFlxDtlTyCd = type.code;
+		}
+	}
 
 
 
